In the Oracle path of the AR_PAGAR_CAJA call, the ref cursor returned in OUT parameter 30 is turned into a RowSet but never closed. The statement is closed, but the cursor stays open on the session. With pooled connections, and with callers that pass their own connection and keep it open, each payment can leave one open cursor on the server until the session hits its cursor limit. A cursor that comes back null should also leave the result without RowSets, as the non-Oracle path already does, instead of failing while it is copied.

The Oracle branch registers parameter 30 as `oracle.jdbc.OracleTypes.CURSOR` and runs the call. It then reads three of the scalar outputs and, in one line, passes `(ResultSet) call.getObject(30)` to `toRowSet` and adds the copy to `resultSets`. Nothing holds a reference to that ResultSet afterwards, so nothing can close it. The only cleanup is `call.close()` in the finally block.

Closing a CallableStatement does not reliably close a ref cursor it handed back as an OUT parameter. The cursor is a separate server-side object that the driver wraps in its own ResultSet. `toRowSet` probably copies the rows into a disconnected RowSet and leaves the source alone, because it is shared with the non-Oracle branch, where `getMoreResults` closes each result anyway. If so, every Oracle call leaks one open cursor on the session. The DataSource overload closes the connection, but with a pool that only returns it to the pool and the session lives on. The Connection overload says plainly that it keeps the connection open. A bean that calls AR_PAGAR_CAJA for every payment therefore builds up open cursors until the session reaches its limit and every later statement on it fails.

The fix belongs where the cursor is obtained. I keep the ResultSet in a local variable, copy it with `toRowSet` inside a try, and close it in a finally. That way the cursor is released even if the copy throws partway through. Closing a ResultSet that `toRowSet` may already have closed is harmless, because JDBC defines `close` on a closed ResultSet as a no-op. So this costs nothing if the helper turns out to close it after all.

I also guard against a null cursor. A procedure that ends early on an error path may not return an open cursor. Passing null to `toRowSet` would most likely fail with a NullPointerException, which would hide the error level and message the procedure wanted to report. With the guard, a null cursor adds nothing to `resultSets`. The existing `resultSets.size() > 0` check then leaves the RowSets unset, the same outcome the non-Oracle loop gives when the procedure returns no result sets. Both paths now agree on what "no rows returned" looks like.

I considered closing result sets in the non-Oracle loop too, but that is already handled. Each pass ends with `call.getMoreResults()`, which by default closes the current ResultSet before moving on, and that includes the last one, since the loop calls it after every result. Changing that branch would only add noise. I also keep the order of the output reads as it is: errlvl, messages and contest id are read before the cursor, and the accounting date after it. Callers see the same values in the same fields.

Two examples show the difference. First, a successful payment where the procedure returns an open cursor with one row. Today the result holds one RowSet with that row, and the cursor stays open after `call.close()`. After the change the result holds the same single RowSet and the cursor is closed before `getTimestamp(31)` is read. Second, an error path where parameter 30 comes back null. Today the `toRowSet(null)` line probably throws, and the caller gets an exception and no result. After the change the caller gets a result with errlvl, messages, contest id and accounting date filled in and no RowSets.

The javadoc of both `execute` overloads only says they return an `ArPagarCajaResult`. Since a null cursor now means "no RowSets" instead of a failure, I note that on the `@return` of both, so callers know to check for it. Signatures, parameter order, the SQL text and the number of placeholders all stay as they are, so the bean's call compiles and behaves as before whenever the cursor is present.

A test against a mocked CallableStatement should pin down three things. The ResultSet returned for index 30 gets `close()` called exactly once per `execute`, including when `toRowSet` throws. A null from `getObject(30)` produces a result whose RowSets are not set, with the scalar outputs still populated. And an ordinary non-null cursor still yields exactly one RowSet.

@@ -21,7 +21,7 @@
 	 * Ejecuta el procedimiento almacenado usando una conexión obtenida desde <i>dataSource</i>.
 	 * 
 	 * @param dataSource origen del <tt>javax.sql.DataSource</tt> desde el cual obtener la conexión.
-	 * @return un <tt>ArPagarCajaResult</tt>
+	 * @return un <tt>ArPagarCajaResult</tt>; sin RowSets si el procedimiento no devuelve el cursor.
 	 * @throws SQLException
 	 */
 	public static ArPagarCajaResult execute(DataSource dataSource, String inUser, BigDecimal inRutIra, String inRutIraDv, String inCodigoBarra, String inIdOrigen, String inPaquete, String inRuta, BigDecimal inFolioF01, Date inFechaOrigen, BigDecimal inLoteCanal, BigDecimal inLoteTipo, BigDecimal inCutMovEstado, String inEsReversa, String inFrmOpcion, String inFmtDataErr, String inOperacionFecha, String inTurno, String inTerminal, BigDecimal inTicket, BigDecimal inSecInstrum, String inMedioPago, BigDecimal inMontoPago, BigDecimal inComuna, String inIngresoForzado, BigDecimal inTesoreriaAbif, String inEnviaTrnSaf) throws SQLException {
@@ -38,7 +38,7 @@
 	 * <p>NOTA: Cuando se usa este método, la conexión proporcionada no se cierra (se mantiene abierta).</p>
 	 * 
 	 * @param conn la <tt>java.sql.Connection</tt> a usar.
-	 * @return un <tt>ArPagarCajaResult</tt>
+	 * @return un <tt>ArPagarCajaResult</tt>; sin RowSets si el procedimiento no devuelve el cursor.
 	 * @throws SQLException
 	 */
 	public static ArPagarCajaResult execute(Connection conn, String inUser, BigDecimal inRutIra, String inRutIraDv, String inCodigoBarra, String inIdOrigen, String inPaquete, String inRuta, BigDecimal inFolioF01, Date inFechaOrigen, BigDecimal inLoteCanal, BigDecimal inLoteTipo, BigDecimal inCutMovEstado, String inEsReversa, String inFrmOpcion, String inFmtDataErr, String inOperacionFecha, String inTurno, String inTerminal, BigDecimal inTicket, BigDecimal inSecInstrum, String inMedioPago, BigDecimal inMontoPago, BigDecimal inComuna, String inIngresoForzado, BigDecimal inTesoreriaAbif, String inEnviaTrnSaf) throws SQLException {
@@ -87,7 +87,16 @@
 				result.setOutErrlvl(call.getBigDecimal(27));
 				result.setOutMensajes(call.getString(28));
 				result.setOutContestId(call.getString(29));
-				resultSets.add(toRowSet((ResultSet) call.getObject(30)));
+				// El cursor debe cerrarse explícitamente: cerrar el CallableStatement
+				// no libera el cursor en el servidor. Un cursor nulo no aporta RowSets.
+				ResultSet cursor = (ResultSet) call.getObject(30);
+				if (cursor != null) {
+					try {
+						resultSets.add(toRowSet(cursor));
+					} finally {
+						cursor.close();
+					}
+				}
 				result.setOutFechaContable(call.getTimestamp(31));
 
 			} finally {
